While a voice message is being recorded, the chat screen cannot tell how loud the microphone input is, so users get no sign that they are being heard. Let callers ask the shared recorder for the current loudness on a scale they choose, giving zero when nothing is recording.

The manager lets callers steer a recording: continueRecord puts back the send hint, and stopRecord ends things, returning at once when mediaRecorder is null. Nothing here says anything about the sound itself. The platform recorder already measures it, since MediaRecorder has getMaxAmplitude, but callers go through the manager and have no route to that reading. Someone speaking into a blocked microphone would only find out after listening to the message.

I want a plain query, getVoiceLevel, that a view can poll as often as it redraws. Pushing levels through IAudioRecordListener is the other obvious route, but BaseChatFragment implements that interface with an anonymous class, so a new method on it would force a change there, and the manager would need a timer of its own. The caller passes the top level, because a meter with five bars and one with seven need different scales and the raw amplitude means little to a view.

The scale runs up to 32767, the largest 16-bit sample. Plain integer division would hide quiet speech: an amplitude of 3000 on a seven-step scale is about 0.64 and would become 0, the same as silence. Rounding up gives 1 there, 4 for an amplitude of 16000 and exactly 7 for 32767. The reading is capped first, so an odd device value cannot exceed the requested top, and the product is computed as a double, so a large scale does not overflow an int.

With no recorder the answer is 0, using the same null check as stopRecord, so a late poll after stopping is harmless. The platform reports the peak since the previous call and 0 on the first one, so two meters polling together would take readings from each other; the method's comment should say so. Polling probably happens on the main thread alongside start and stop, which still has to be checked when a view adopts it. A test with a mocked recorder should pin the null case, 0, 3000, 32767 and a value above the cap. Present callers need no change, as none of the existing methods behaves differently.

@@ -41,6 +41,10 @@
      * Recordings shorter than this are deleted in stopRecord instead of being reported.
      */
     private static final int MIN_DURATION_MS = 1000;
+    /**
+     * Largest 16-bit sample value; an amplitude this high maps to the top voice level.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
     /**
      * Created by the first getInstance call; later calls return it and ignore their context.
      */
@@ -135,6 +139,20 @@
         showHint(context.getString(R.string.rc_voice_send_btn));
     }
 
+    /**
+     * Loudest input since the previous call, from 0 (silence or no recording running) to maxLevel.
+     * The first call of a recording returns 0. Each call resets the peak, so only one view should
+     * poll this.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        int amplitude = Math.min(mediaRecorder.getMaxAmplitude(), MAX_AMPLITUDE);
+        // Rounding up keeps quiet speech at level 1 or more, so it differs from silence.
+        return (int) Math.ceil((double) amplitude * maxLevel / MAX_AMPLITUDE);
+    }
+
     public void stopRecord() {
         if (mediaRecorder == null) {
             return;
